The font class hands out its line height, line gap, underline position and underline thickness only in raw font units. Code that lays out lines or draws underlines works at a concrete font size, so it has to repeat the units-per-em conversion itself for each of these values, and a slip there puts lines or underlines in the wrong place. Let callers ask for these four metrics at a given font size and get them in the same scale as measured text. The existing font-unit results must stay exactly as they are.

The class comment says this type converts font-unit values into sizes for text layout, and that text measurement scales advance widths by unitsPerEm. For line height, line gap and the two underline metrics that promise is only half kept. Their getters take no argument and return an int in font units: getLineHeight returns ascentOffset plus descentOffset, and getTypoLineGap, getUnderlinePosition and getUnderlineThickness each return their field untouched. Someone holding a font size gets no help from these four.

That matters because layout mixes these numbers with measured text. CanvasImageRenderer, for instance, advances its x position by measure called with the current font size, plus letter spacing, so its horizontal arithmetic is already in sized values. To place an underline beneath that run, or to move down to the next line, a caller has to bring the vertical values into the same scale. Today that means fetching unitsPerEm and dividing by hand, or remembering to pass the right getter through scale. Nothing in the int return type warns that a value of 2200 is not yet a distance on the canvas.

The conversion itself exists and is public: scale returns value / (getUnitsPerEm() / fontSize). I want the four metrics to go through exactly that method and not through a second formula. If a line height were computed as value * fontSize / unitsPerEm in one place and by scale in another, the two could differ in the last bits of a float, and a comparison between a measured width and a line metric would carry a needless discrepancy. One conversion also means that any later change to rounding reaches everything together.

For the shape of the API, I prefer an overload of each getter that takes a float fontSize and returns a float. The no-argument forms are public and return int, so changing their unit or type would silently alter what existing callers compute. An overload leaves them alone, and the argument itself tells the reader which unit comes back. A single metrics object holding all four values would be the alternative, but it adds a type and an allocation for what are four one-line conversions, and a caller that only draws an underline needs just two of them.

The one real decision is what the sized line height contains. The present getLineHeight is the plain sum of the two offsets and leaves the line gap out. I keep the sized version to the same definition by scaling the result of getLineHeight() itself. Folding the gap in would make two methods of the same name disagree about what a line height is, beyond the unit. A caller that wants the full baseline-to-baseline distance can add the sized line gap, and that is why the gap belongs in this change and why the comment on the sized line height should say so.

A concrete font makes the difference clear. Take unitsPerEm 2000, an ascent offset of 1800 and a descent offset of 400. Today getLineHeight() gives 2200, and asking it for the value at size 10 is not possible. With the overload, getLineHeight(10f) divides 2200 by 2000 / 10, which is 200, and gives 11.0. With a line gap of 180, getTypoLineGap(10f) gives 0.9, so the lines sit 11.9 apart, while getTypoLineGap() still returns 180.

Underlines need one more look, because their position can be negative. With the same font, a position of -200 and a thickness of 100 come out at size 10 as -1.0 and 0.5. scale is a plain division, so the sign survives for any positive font size and I neither flip it nor take an absolute value. Whether an underline goes up or down on a surface whose y axis points down is the drawing code's business. I also set no minimum thickness: 0.5 is the honest value, and rounding it up to a visible stroke depends on the device.

Degenerate input follows scale as well. If unitsPerEm is still 0, a positive font size makes the divisor zero, so a non-zero metric becomes infinite and a zero metric becomes NaN, with no exception. I leave that as it is, because special handling in these four methods alone would make them behave differently from measured text. The class comment should mention the sized forms, and the comment in scale is a good place to record that the sign is preserved.

Tests should pin the example above: 11.0, 0.9, -1.0 and 0.5 at size 10, with a small float tolerance for 0.9. They should also check that the no-argument getters still return 2200, 180, -200 and 100, that doubling the font size doubles each sized value, and that a non-zero line gap does not leak into getLineHeight(10f).

Existing callers should notice nothing, since the new forms differ in their parameter list and no current call passes a font size to these names. One thing is still to be checked: whether any subclass elsewhere already declares a method with one of these signatures. I think that is unlikely, and if it happened it would probably show up as an override doing the same conversion. I would not move existing hand-written conversions over to the new methods here; that can be done caller by caller later.

@@ -2,7 +2,9 @@
  * Holds the names, metrics, flags and data source of one TrueType or OpenType font, all filled in
  * by callers through its setters and loadNames, and converts font-unit values into sizes for text
  * layout. Text measurement sums per-character advance widths from the CmapTable set with
- * setFontData and scales them by unitsPerEm, so both must be set first. The style value serves as
+ * setFontData and scales them by unitsPerEm, so both must be set first. Line height, line gap and
+ * the underline metrics each have a getter without arguments, which answers in font units, and one
+ * that takes a font size and answers in the same scale as measured text. The style value serves as
  * the lookup key in GlyphMap and as input to the generated display name. The FontSource decides
  * whether getDisplayName returns a file path or a name built from a hash.
  */
@@ -259,6 +261,16 @@
     }
 
     /**
+     * Gets the line height at the specified font size.
+     * Like getLineHeight(), this leaves out the line gap; add getTypoLineGap(float) to get the
+     * distance from one baseline to the next.
+     */
+    public float getLineHeight(float fontSize)
+    {
+        return scale(getLineHeight(), fontSize);
+    }
+
+    /**
      * Gets the font cap height.
      */
     public int getCapHeight()
@@ -357,6 +369,16 @@
         return underlinePosition;
     }
 
+    /**
+     * Gets the underline position at the specified font size.
+     * The sign is that of getUnderlinePosition(), so a caller whose y axis points down has to
+     * account for the direction itself.
+     */
+    public float getUnderlinePosition(float fontSize)
+    {
+        return scale(getUnderlinePosition(), fontSize);
+    }
+
     public void setUnderlinePosition(int underlinePosition)
     {
         this.underlinePosition = underlinePosition;
@@ -370,6 +392,15 @@
         return underlineThickness;
     }
 
+    /**
+     * Gets the underline thickness at the specified font size.
+     * No minimum is applied, so the result can be thinner than one device pixel at small sizes.
+     */
+    public float getUnderlineThickness(float fontSize)
+    {
+        return scale(getUnderlineThickness(), fontSize);
+    }
+
     public void setUnderlineThickness(int underlineThickness)
     {
         this.underlineThickness = underlineThickness;
@@ -420,6 +451,15 @@
     public int getTypoLineGap()
     {
         return typoLineGap;
+    }
+
+    /**
+     * Gets the typo line gap at the specified font size.
+     * This is the extra space between two lines that getLineHeight(float) does not include.
+     */
+    public float getTypoLineGap(float fontSize)
+    {
+        return scale(getTypoLineGap(), fontSize);
     }
 
     public void setTypoLineGap(int typoLineGap)
@@ -526,7 +566,8 @@
         // Divides by units per em over font size, which equals value * fontSize / unitsPerEm; with
         // unitsPerEm 2048, fontSize 12 and value 1024, the result is 1024 / (2048 / 12) = 6.0. The
         // inner division happens in float because fontSize is a float, so a unitsPerEm of 0 yields
-        // an infinite or NaN result rather than an exception.
+        // an infinite or NaN result rather than an exception. For a positive font size the sign
+        // of value is kept, so a negative underline position stays negative.
         return value / (getUnitsPerEm() / fontSize);
     }
 
